Area skills and fighting styles used by a player currently hit that player's own tamed animals, and also those of teammates the same skill would spare. Pets should share their owner's protection: a player never hits their own pet, and a teammate's pet is safe unless friendly fire is on. Without this, fighting next to a pet means killing it. Non-player attackers should behave as before.

For a player attacker, the condition has a single way to refuse a target that has passed the `c:non_attackable` and Alive checks: the target must itself be a `Player`, have `Has_a_Team` set, share the attacker's `Team_Name`, and face an attacker whose `Team_Has_Friendly_Fire` is false. A tamed wolf fails the very first part, `entity instanceof Player`, so the negated group is true and `Can_Attack` becomes true. Nothing asks who the wolf belongs to. Callers such as the explosion and stomp skills pass every iterated entity through this check, so a pet standing beside its owner is probably caught by most area skills.

The simplest consistent rule is to judge a pet as its owner. Minecraft already has `OwnableEntity` for this, with `getOwner()` covering wolves, cats and horses alike, so I don't need a list of animal types. Adding pets to the `c:non_attackable` tag would be the data-only route, but a tag works per entity type: it would make every wolf untouchable, including wild ones and an enemy's. Comparing `mhrx:Affiliation` strings, as the non-player branch does, would depend on pets carrying the right string, which I have no reason to assume. The method already declares an `Owner` variable, so I can point it at the target by default and at the owning player when there is one, then let the existing team rule read from `Owner`.

Take a player attacker and their own wolf with Alive set. At present the result is true. With the new condition `Owner` is the attacker, `Owner != sourceentity` is false, and the `else if` needs a non-player attacker, so the result is false. That holds whatever the friendly-fire flag says, matching the way self-attacks are refused outright. Now take a wolf whose owner is on team Red, attacked by another Red player with `Team_Has_Friendly_Fire` false: today true, afterwards false. With the flag true it stays true, the same answer the owner would get from the team rule.

Some cases stay deliberately open. A pet whose owner cannot be found, for instance because they are offline, leaves `Owner` as the pet and remains attackable like any other mob. An enemy's pet remains a valid target, since its owner is one. The creative and spectator refusal keeps looking at the target itself, so a creative player's pet gains nothing from it. A player target is not ownable, so `Owner` is that player and the team rule gives the same answer as before. The non-player branch still reads only `entity`, so mobs can attack pets under the affiliation rule exactly as they do now.

The class comment says a player attacker is refused only by the team rule, which stops being true, so it has to change along with the comment above the condition. A test should pin down the own pet with friendly fire both on and off, a teammate's pet with both settings, an enemy's pet, an untamed wolf, and a mob attacking a tamed wolf with a different affiliation.

@@ -1,9 +1,10 @@
 /*
  * Decides whether sourceentity may attack entity, adding team and affiliation rules to the basic
  * checks. Self-attacks and targets in creative or spectator mode are refused first. The target
- * must then lack c:non_attackable and have the Alive flag. A player attacker is refused only by
- * the team rule below. A non-player attacker also needs the target to be outside c:block_entity
- * and to have a different mhrx:Affiliation string.
+ * must then lack c:non_attackable and have the Alive flag. A player attacker is refused only for
+ * their own pets and by the team rule below, which treats a pet as its owner. A non-player
+ * attacker also needs the target to be outside c:block_entity and to have a different
+ * mhrx:Affiliation string; pet ownership does not matter to it.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
@@ -39,12 +41,19 @@
 			String Non_Attackable = "c:non_attackable";
 			String Block_Entity = "c:block_entity";
 			if ((!(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH))))) && (entity.getPersistentData().getBoolean("Alive")))) {
-				// The target's Has_a_Team and the attacker's friendly-fire flag are checked. For
-				// example, two players on team Red with the attacker's Team_Has_Friendly_Fire
-				// false give false. With it true, or with the target's Has_a_Team false, they give
-				// true.
-				if (((sourceentity instanceof Player)
-						&& !(((entity instanceof Player) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Has_a_Team) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name.equals((sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name)) && !(sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Has_Friendly_Fire))) {
+				// For a player attacker a pet is judged as the player who owns it. Any other
+				// target, including a pet whose owner cannot be found, is judged as itself.
+				Owner = entity;
+				if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player petOwner) {
+					Owner = petOwner;
+				}
+				// A player never attacks their own pet, whatever the friendly-fire flag says.
+				// Otherwise Owner's Has_a_Team and the attacker's friendly-fire flag are checked.
+				// For example, two players on team Red with the attacker's Team_Has_Friendly_Fire
+				// false give false, and so does a pet of the second player. With it true, or with
+				// Owner's Has_a_Team false, they give true.
+				if (((sourceentity instanceof Player) && Owner != sourceentity
+						&& !(((Owner instanceof Player) && ((Owner.getData(MhrxModVariables.PLAYER_VARIABLES)).Has_a_Team) && (Owner.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name.equals((sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name)) && !(sourceentity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Has_Friendly_Fire))) {
 					Can_Attack = true;
 				} else if (!(sourceentity instanceof Player) && (entity.getPersistentData().getBoolean("Alive")) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH))))) && !(entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH)))))
 						&& !(entity.getPersistentData().getString("mhrx:Affiliation")).equals(sourceentity.getPersistentData().getString("mhrx:Affiliation"))) {
